The update tests check what the update screen shows and stores, but never which requests it actually sends. A screen that downloaded the whole stock list during a mere version check, or downloaded it again after it had already been applied, would still pass. Every request should also go under the configured base URL. The update tests should pin this down. A check asks only for the version. The list is fetched only when the user presses update. A same-version or failed check downloads nothing, and a second check after a successful update offers nothing and downloads nothing.

The update tests all go through the `server(time, stock)` helper. It starts a MockWebServer whose dispatcher answers paths ending in `time.json` and `stock.json` with the canned responses when they are given, and serves every other path from a file under `stubs/update-server`. It then writes `server.url("/doostock/update/")` into the `updateUrl` preference. The tests click `btnCheckView` or `btnUpdateView`, poll with `idleUntil`, and assert on `tvNew`, `tvUpdate`, the button states, the stored `stockVersion` and the rows in the local store.

What they never look at is the traffic. MockWebServer keeps every request it receives in a queue, which `takeRequest` can drain, yet nothing in the file reads that queue. So a regression where pressing check also fetches `stock.json` "just in case" goes unnoticed. The check would still show 640801, the update button would still be enabled, and the final list would still be right. The same holds for an update screen that re-downloads the list on every check even when the versions match. The data saved on the device would look identical in both cases. The only difference is bandwidth and a window where half-written data could land. For an app whose update is a full replace of the stock table, that is exactly the behaviour worth pinning.

I want a small way to ask the server "what was requested since I last looked". The natural shape is a helper next to `server(...)` that drains the queue and returns the paths in arrival order. `takeRequest()` without arguments blocks until a request arrives, which would hang a test whenever nothing was sent. The timed overload `takeRequest(long, TimeUnit)` returns null on timeout. With a zero wait it stops as soon as the queue is empty. That needs `java.util.concurrent.TimeUnit`, and `ArrayList` to collect into. `RecordedRequest` is already imported for the dispatcher.

Because the helper drains, each call reports only what happened since the previous one. That lets a test cut the run into phases: the check, then the update, then a re-check. It can assert on each phase separately without counting absolute totals. Absolute counts through `getRequestCount()` would be the other option, but they force every assertion to know how many requests earlier phases made. They also say nothing about which file was asked for.

Matching on the file is the second helper: whether any drained path ends with a given name. I deliberately match with `endsWith`, the same test the dispatcher uses to decide whether a canned response applies. The assertions then agree with how the server itself classifies a request. I do not assert the exact path string. The app probably requests `/doostock/update/time.json`, but a query parameter or extra segment would break an exact match without being a real fault. It would in fact already break the dispatcher's `endsWith`, which the existing tests rely on.

There is one property I do want on every path: it lies under the base URL that `server(...)` wrote, `/doostock/update/`. The stub files that back unknown paths sit under `stubs/update-server` plus the request path. A request outside that prefix would most likely be a bug in how the app joins `updateUrl` with the file name, for instance a dropped trailing slash. So the draining helper asserts `startsWith("/doostock/update/")` on each path it collects, with the path as the failure message. This is probably how the app builds its URLs today, since the existing stubs resolve. It is the one check I still want to confirm against the stub layout when running the suite.

Timing is fine. In MockWebServer the request is put on the queue before the dispatcher is called. By the time `idleUntil` sees the screen react to a response, the request that caused it is already recorded. A zero-millisecond drain right after `idleUntil` therefore cannot miss it.

In the happy-path test the phases are these. After the check, the drained paths must include one ending in `time.json` and none ending in `stock.json`. Today, with the stub serving 640801 against the stored 640707, `tvNew` reads "640801" and the button is enabled. With the new lines the same run additionally proves the list was not fetched yet. After pressing update and waiting until `stockVersion` is "640801", the drained paths must include `stock.json`.

Then I add a re-check on a fresh update screen. The stub still serves 640801 and the stored version is now 640801. From the same-version test we already know this gives "ไม่มีข้อมูลอัพเดท" in `tvUpdate` and a disabled update button. The re-check must ask for `time.json` again but not for `stock.json`. I open a new `UpdateActivity` through `openUpdate` rather than clicking check again on the old one. The old `tvUpdate` may already hold "มีข้อมูลอัพเดท", so polling for a non-empty text would return at once. The new screen's `tvUpdate` starts empty, as the same-version test implies by polling on its length. The lambda captures the new activity, which is effectively final.

In the same-version test, the check against a canned `"640707"` currently asserts the message and the disabled button. I add the traffic assertions before the server is shut down: `time.json` asked, `stock.json` not asked. The later part of that test runs against a shut-down server, and its queue would tell nothing useful, so I leave it as it is.

In the error-page test there are two servers. The first serves 640801 with a trailing newline for the check and a 500 page for `stock.json`. Today the test shows that the failed download keeps 640707 and the EGCO row. I add that `stock.json` was in fact asked for, so the test cannot pass merely because the update button did nothing. I do not assert that the download happens exactly once. Whether the app retries is not something these tests establish.

The second server answers the check with a 503. Today the test shows that `tvNew` stays empty. I add that the drained paths contain `time.json` and not `stock.json`, so an error page taken as "no answer" also never leads to a download.

Nothing else in the file changes. The dispatcher keeps its precedence of canned responses over files and its 404 for missing files. `server(...)` still writes `updateUrl` before `launch()`. Every existing assertion stays, and the home-list and add-dialog tests are untouched. The draining helper throws `InterruptedException`, which the update tests already cover by declaring `throws Exception`.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmResults;
 import okhttp3.mockwebserver.Dispatcher;
@@ -225,6 +227,30 @@
         return server;
     }
 
+    /**
+     * Drains the requests the server has recorded since the last call and gives their paths in
+     * arrival order; a zero wait means an empty queue ends the list at once instead of blocking.
+     * Every path must lie under the base URL that server(...) writes to updateUrl.
+     */
+    private static List<String> paths(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String path = request.getPath();
+            assertTrue(path, path.startsWith("/doostock/update/"));
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Whether any drained path asks for the named file, matched by suffix as the dispatcher does. */
+    private static boolean asked(List<String> paths, String file) {
+        for (String path : paths) {
+            if (path.endsWith(file)) return true;
+        }
+        return false;
+    }
+
     private static UpdateActivity openUpdate(MainActivity main) {
         // The neutral button opens the update screen.
         add(main, DialogInterface.BUTTON_NEUTRAL);
@@ -247,15 +273,33 @@
         // The served version differs from the stored 640707, so updating is offered.
         assertEquals("640801", tvNew.getText().toString());
         assertTrue(update.findViewById(R.id.btnUpdateView).isEnabled());
+        // The check asks for the version only; the stock list is not fetched before the user
+        // presses update.
+        List<String> checked = paths(server);
+        assertTrue(asked(checked, "time.json"));
+        assertFalse(asked(checked, "stock.json"));
 
         update.findViewById(R.id.btnUpdateView).performClick();
         // Waits until the stored version becomes the downloaded one, which marks the update as
         // applied.
         idleUntil(() -> "640801".equals(prefs().getString("stockVersion", "")));
+        // Pressing update is what downloads the list.
+        assertTrue(asked(paths(server), "stock.json"));
         // The list now follows the server file and its order: TTB and BDMS are added and EGCO is
         // gone, so the old rows are replaced rather than merged.
         assertEquals(List.of("PTT", "ADVANC", "KBANK", "TTB", "CPALL", "BDMS", "SCC"), symbols(homeList(main)));
         assertEquals(0, rows("EGCO"));
+
+        // Checking again on a fresh screen finds the served version already stored, so nothing is
+        // offered and the list is not downloaded a second time.
+        UpdateActivity again = openUpdate(main);
+        again.findViewById(R.id.btnCheckView).performClick();
+        idleUntil(() -> text(again, R.id.tvUpdate).length() > 0);
+        assertEquals("ไม่มีข้อมูลอัพเดท", text(again, R.id.tvUpdate));
+        assertFalse(again.findViewById(R.id.btnUpdateView).isEnabled());
+        List<String> rechecked = paths(server);
+        assertTrue(asked(rechecked, "time.json"));
+        assertFalse(asked(rechecked, "stock.json"));
         server.shutdown();
     }
 
@@ -270,6 +314,10 @@
         idleUntil(() -> tvUpdate.getText().length() > 0);
         assertEquals("ไม่มีข้อมูลอัพเดท", tvUpdate.getText().toString());
         assertFalse(update.findViewById(R.id.btnUpdateView).isEnabled());
+        // The same version asks for nothing beyond the version itself.
+        List<String> sameVersion = paths(server);
+        assertTrue(asked(sameVersion, "time.json"));
+        assertFalse(asked(sameVersion, "stock.json"));
         // Shutting down here makes the next check's request fail.
         server.shutdown();
 
@@ -304,6 +352,8 @@
         assertEquals("มีข้อมูลอัพเดท", text(update, R.id.tvUpdate));
         assertEquals("640707", prefs().getString("stockVersion", ""));
         assertEquals(1, rows("EGCO"));
+        // The download was really attempted; the rows survive its error page, not its absence.
+        assertTrue(asked(paths(server), "stock.json"));
         server.shutdown();
 
         // A new server on a new port rewrites updateUrl; this time the check itself returns 503.
@@ -314,6 +364,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The error page is not taken as a version, so no new version is shown.
         assertEquals("", text(again, R.id.tvNew));
+        // The refused check never leads on to a download.
+        List<String> refused = paths(server);
+        assertTrue(asked(refused, "time.json"));
+        assertFalse(asked(refused, "stock.json"));
         assertTrue(again.findViewById(R.id.btnCheckView).isEnabled());
         server.shutdown();
     }
